Several behaviours are checked for the farting cow only, although the chicken is built the same way and can break on its own. Today nothing confirms that the whoopee cushion farts at a chicken that swings it. Nothing confirms that a chicken rejects a null breeding item, or that a cow bred with a chicken yields a cow. The client copy from the spawn packet is also checked only for the cow. The suite should cover both animals in these cases. It should also pin down that one swing plays exactly one sound.

The swing test builds a single farting cow, swings the cushion once and compares world.sounds.get(0) with the record {gassyfart, cow.pos, 1f, 1f}. Reading only the first entry has a blind spot. If a swing played the fart twice, or played a second sound after it, the test would still pass, because nothing looks past index 0. The test also never puts the cushion in a chicken's hands, so it cannot show that the item works for any living swinger rather than only the cow.

I want the test to build a chicken next to the cow and swing the cushion once with each. It then asserts that world.sounds holds exactly two records, and that the first is at the cow's position and the second at the chicken's. Both records carry the gassyfart event at volume and pitch 1. The class comment promises that each test gets a fresh world, so the two records can only come from the two swings. A doubled sound gives four records and the size check fails. With one sound per swing the size is 2 and both arrays match. The chicken is created before either swing, so any sound its construction might play would also show up in the size. The cow test already relies on construction being silent, though, since it expects the swing record at index 0.

The breeding test is named for "no null", but only the cow is asked about null. The chicken is asked about seeds and wheat. The chicken has its own breeding check, since it wants seeds where the cow wants wheat, so a missing null guard there would go unnoticed. I extend the chicken row to {true, false, false} with func_70877_b(null) as the third entry. This mirrors the cow row exactly and keeps the rule that null must give false rather than throw.

The same test checks that a chicken bred with a cow yields a FartingChickenEntity.CustomEntity in the chicken's world. The reverse pairing is untested. If the cow's func_90011_a built its child from the partner's type, or always built a chicken, nothing would catch it. I add the symmetric call cow.func_90011_a(chicken). It must give a FartingCowEntity.CustomEntity whose field_70170_p is the test's world, and the comment above is widened so it describes both directions.

The client spawn test casts cow.func_213297_N() to FMLPlayMessages.SpawnEntity, spawns it into a fresh overworld and compares the class and the type of the copy. The chicken has its own entity class and needs its own spawn packet. If it handed back a vanilla packet, the cast would throw, which a chicken test would turn into a failure. Rather than copy the six lines, I move them into a helper that takes the EntityType and the expected class, in the style of checkAnimal. Two tests then call it, one for the cow and one for the chicken. The cow test keeps its name and its assertions, so nothing is loosened. The type parameter is EntityType<?>, as in checkAnimal, and func_200721_a, func_213297_N and the type field are used exactly as today.

I considered folding the chicken into checkAnimal instead, since it already runs for both animals. That method covers spawns, stats, sounds, loot and rendering on a world that has already collected step, hurt and death sounds. Adding a swing there would shift the sound indices that its assertArrayEquals depends on. Adding a spawn packet there would blur what a failure means. Keeping each concern in its own test keeps the failures readable.

No assertion is removed or weakened. The cow's swing record keeps index 0 and the same four values. The cow's breeding row is untouched, and the chicken-bred-with-cow check stays as it is. The new chicken cases follow the patterns the file already trusts: the same casts, the same world, the same registry lookups. The only new expectations are the symmetric ones the task asks for. There are exactly two swing records, the chicken rejects null, the cow child is a cow in the shared world, and the chicken's client copy has its own custom class and shares its EntityType.

@@ -73,11 +73,16 @@
 	@Test
 	void swingingTheCushionFartsAtTheSwinger() {
 		LivingEntity cow = (LivingEntity) FartingCowEntity.entity.func_200721_a(world);
+		LivingEntity chicken = (LivingEntity) FartingChickenEntity.entity.func_200721_a(world);
 		Item cushion = ITEMS.getValue(mod("whoopee_cushion"));
 		cushion.onEntitySwing(new ItemStack(cushion, 1), cow);
-		// The expected record is {sound, position, volume, pitch}, the order in which
-		// Entity.func_184185_a stores it.
-		assertArrayEquals(new Object[] {SOUND_EVENTS.getValue(mod("gassyfart")), cow.pos, 1f, 1f}, world.sounds.get(0));
+		cushion.onEntitySwing(new ItemStack(cushion, 1), chicken);
+		// Each expected record is {sound, position, volume, pitch}, the order in which
+		// Entity.func_184185_a stores it. Every swing must play exactly one fart, at the swinger.
+		SoundEvent fart = SOUND_EVENTS.getValue(mod("gassyfart"));
+		assertEquals(2, world.sounds.size());
+		assertArrayEquals(new Object[] {fart, cow.pos, 1f, 1f}, world.sounds.get(0));
+		assertArrayEquals(new Object[] {fart, chicken.pos, 1f, 1f}, world.sounds.get(1));
 	}
 
 	World decorated(DimensionType dimension) {
@@ -166,20 +171,33 @@
 		ItemStack wheat = new ItemStack(Items.field_151015_O, 1), seeds = new ItemStack(Items.field_151014_N, 1);
 		// null must give false rather than throw.
 		assertArrayEquals(new boolean[] {true, false, false}, new boolean[] {cow.func_70877_b(wheat), cow.func_70877_b(seeds), cow.func_70877_b(null)});
-		assertArrayEquals(new boolean[] {true, false}, new boolean[] {chicken.func_70877_b(seeds), chicken.func_70877_b(wheat)});
-		// A chicken bred with a cow still yields a chicken, placed in the chicken's world.
+		assertArrayEquals(new boolean[] {true, false, false}, new boolean[] {chicken.func_70877_b(seeds), chicken.func_70877_b(wheat), chicken.func_70877_b(null)});
+		// A chicken bred with a cow still yields a chicken, placed in the chicken's world, and a
+		// cow bred with a chicken yields a cow in the cow's world.
 		AgeableEntity child = chicken.func_90011_a(cow);
 		assertSame(FartingChickenEntity.CustomEntity.class, child.getClass());
 		assertSame(world, child.field_70170_p);
-	}
-
-	@Test
-	void theClientBuildsItsCopyFromTheSpawnPacket() {
-		Entity cow = FartingCowEntity.entity.func_200721_a(world);
+		AgeableEntity calf = cow.func_90011_a(chicken);
+		assertSame(FartingCowEntity.CustomEntity.class, calf.getClass());
+		assertSame(world, calf.field_70170_p);
+	}
+
+	void checkClientCopy(EntityType<?> type, Class<?> customClass) {
+		Entity original = type.func_200721_a(world);
 		// The packet is spawned into a separate world, and the copy must share the original's
 		// EntityType object.
-		Entity copy = ((FMLPlayMessages.SpawnEntity) cow.func_213297_N()).spawn(new World(DimensionType.field_223227_a_));
-		assertSame(FartingCowEntity.CustomEntity.class, copy.getClass());
-		assertSame(cow.type, copy.type);
+		Entity copy = ((FMLPlayMessages.SpawnEntity) original.func_213297_N()).spawn(new World(DimensionType.field_223227_a_));
+		assertSame(customClass, copy.getClass());
+		assertSame(original.type, copy.type);
+	}
+
+	@Test
+	void theClientBuildsItsCopyFromTheSpawnPacket() {
+		checkClientCopy(FartingCowEntity.entity, FartingCowEntity.CustomEntity.class);
+	}
+
+	@Test
+	void theClientBuildsTheChickensCopyFromTheSpawnPacket() {
+		checkClientCopy(FartingChickenEntity.entity, FartingChickenEntity.CustomEntity.class);
 	}
 }
